The web page fragment forgets where the user has been. If someone follows a link inside a page and then taps the toolbar back or the system back, the whole screen closes instead of returning to the previous page. When the view is rebuilt, for example after a rotation or on returning from another screen, the starting address loads again and the reader's place is lost.

Back should step through the visited pages first and leave only from the first one, with the toolbar title following. Visited pages should survive a rebuild. Opening the screen afresh must behave as today.

The toolbar back handler calls nav().popBackStack() unconditionally, so it never asks the WebView whether there is an earlier page. The plain WebViewClient lets links open inside the same WebView, which means a history does build up, but nothing in this fragment uses it. The system back has the same gap: the fragment registers nothing for it, so it probably goes straight to the navigation host.

The second half of the problem is the view lifecycle. onDestroyView drops the binding, and with it the WebView and its history. The next view runs initView again, which goes directly to the choice on url and starts a load. Nothing is written to the instance state either, so an activity recreation has only the arguments to work from.

Take a user who opens page A, taps a link to page B, and taps the toolbar back. Today the handler pops the fragment, and both pages are gone. With the new behaviour the WebView reports canGoBack() as true on B, so goBack() shows A. A second tap finds canGoBack() false and pops the navigation stack, which is exactly what the first tap does today.

Now take the same user rotating the device on page B. At present url still holds A, so the new view loads A. With the history kept, the new WebView restores a list of A and B with B current, and back still leads to A. WebView.restoreState brings back the history, not the rendered page, so B is loaded again and text typed into a form may be lost. I accept that, because it is what the platform offers.

Both kinds of back should share one decision, so I put it in a single private function that either steps back in the WebView or pops the stack. For the system back I use an OnBackPressedCallback on the activity's dispatcher, tied to the fragment's own lifecycle. It is active only while the fragment is started, so a web page waiting underneath another screen cannot swallow that screen's back press.

I keep that callback disabled unless there is an earlier page. The alternative is to leave it always enabled and pop the stack from it on the first page, but that takes over a decision that belongs to the navigation host, including what happens when this screen is the start of its graph. doUpdateVisitedHistory is the natural place to refresh the flag, since it fires when the history changes and also covers moves a page makes through script without a full load.

A late report from an old WebView could in principle enable the callback after its view is gone. The shared function therefore checks the current WebView itself and falls back to popping the stack, so a wrongly enabled callback still leaves the screen instead of doing nothing. Switching the callback off in onDestroyView gives the next view a clean start.

For the history I need two holders. A fragment that loses only its view stays alive, so a field filled in onDestroyView is enough there. An activity recreation or process death needs onSaveInstanceState as well. That method can run while a view exists or while the fragment sits on the back stack without one, so it takes a fresh capture when it can and otherwise passes on the bundle already held. Without that fallback, rotating while another screen is on top would lose the pages. A long history makes the saved bundle larger, but these are short informational visits, so I do not add a limit.

Restoring has to come before any load, because the platform expects restoreState on a WebView that has not built up state of its own. So initView tries the restore first and returns when it succeeds, leaving the existing choice between bundled and online pages untouched for every other case. If restoreState returns null, perhaps because the saved data no longer suits the installed WebView, the code falls through to the ordinary load and the user sees the starting page, not a blank one. I also clear the field as initView takes it, since the function is public: a second call on a live view should start a load as it does now.

The order of the script bridge matters here too. addJavascriptInterface currently comes after the load is started, and the platform only promises that the object is present from the next page load onward. With the early return it would not be registered at all after a restore. Registering it right after JavaScript is enabled solves both, and the name and the object stay the same, so pages calling pelvenor.complete() need no change.

The toolbar title needs some care. It is set when the chrome client reports a title, but WebView does not dependably repeat that report when it returns to an earlier page, so after stepping from B to A the toolbar could keep saying B. Reading the title in onPageFinished closes that gap. I ignore a null or empty title there so that a page that offers none does not wipe the text. For a first page this should normally set the same text that the chrome client has just given.

One limitation remains. A page that forwards by script can leave itself in the history, and stepping back to it may send the user forward again. Telling such pages apart would need guesses about timing or addresses, and the toolbar and system back would then be harder to predict. I leave that alone until a real page shows the need.

A test should pin down the first opening, since MineTest reads lastLoadedUrl from the web view: with no saved state the fragment still goes through loadUrl, so that value should hold. Beyond that I want a case with two pages where back returns to the first and a further back pops the stack, for the toolbar and the system back separately. A recreation on the second page should keep both entries, and a recreation while the fragment has no view should do the same once it returns. A last case should feed an unusable bundle and expect the starting address to load.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.BarUtils
@@ -36,8 +37,26 @@
      */
     private var binding: FragmentWebBinding? = null
 
+    /**
+     * The page history of the last destroyed view, or the one read from the saved instance state.
+     * initView takes it and sets it back to null.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page. On the first page the system back is
+     * left to whoever handles it outside this fragment.
+     */
+    private val historyBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+        requireActivity().onBackPressedDispatcher.addCallback(this, historyBack)
         // With no arguments bundle, or a bundle without "url", the page is SERVICE_AGREEMENT.
         arguments?.let {
             url = it.getString("url", SERVICE_AGREEMENT)
@@ -55,17 +74,29 @@
     }
 
     /**
-     * Each call sets the listeners and clients again and starts a new page load, and it only takes
-     * effect while the view exists.
+     * Each call sets the listeners and clients again. It then restores the page history kept from
+     * an earlier view, or starts a new page load when there is none. It only takes effect while
+     * the view exists.
      */
     fun initView() {
         binding?.apply {
             BarUtils.addMarginTopEqualStatusBarHeight(webToolbar)
             webToolbarBack.setOnClickListener {
-                // Back pops the navigation back stack instead of finishing the host activity.
-                nav().popBackStack()
+                stepBack()
             }
-            webWebview.webViewClient = WebViewClient()
+            webWebview.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    historyBack.isEnabled = view.canGoBack()
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // Going back does not always report the title again, so read it from the page.
+                    val title = view.title
+                    if (!title.isNullOrEmpty()) {
+                        webToolbarTitle.text = title
+                    }
+                }
+            }
             webWebview.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                 }
@@ -76,6 +107,15 @@
                 }
             }
             webWebview.settings.javaScriptEnabled = true
+            // Same bridge name as WebActivity, so a page calling pelvenor.complete() behaves the
+            // same in either host. It is added before any page is restored or loaded.
+            webWebview.addJavascriptInterface(JavaGetFromJavascript(), "pelvenor")
+            val state = webState
+            webState = null
+            if (state != null && webWebview.restoreState(state) != null) {
+                historyBack.isEnabled = webWebview.canGoBack()
+                return
+            }
             // the agreement pages are bundled as local assets
             when (url) {
                 // The match is exact string equality. For example, the privacy address with a
@@ -92,9 +132,6 @@
                     webWebview.loadUrl(url)
                 }
             }
-            // Same bridge name as WebActivity, so a page calling pelvenor.complete() behaves the
-            // same in either host.
-            webWebview.addJavascriptInterface(JavaGetFromJavascript(), "pelvenor")
         }
     }
 
@@ -106,14 +143,44 @@
         }
     }
 
+    /**
+     * Returns to the page visited before this one. On the first page it pops the navigation back
+     * stack instead of finishing the host activity.
+     */
+    private fun stepBack() {
+        val webView = binding?.webWebview
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            nav().popBackStack()
+        }
+    }
+
+    /** Returns null when there is no view, or when the WebView has nothing to save. */
+    private fun capturePages(): Bundle? {
+        val webView = binding?.webWebview ?: return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, only the state kept by onDestroyView.
+        outState.putBundle(STATE_WEB, capturePages() ?: webState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        webState = capturePages()
+        historyBack.isEnabled = false
         // Releasing the binding here stops the fragment from keeping the destroyed view tree and
         // its WebView alive. The next onCreateView inflates a new one.
         binding = null
     }
 
     companion object {
+        private const val STATE_WEB = "web_state"
+
         const val SERVICE_AGREEMENT = "https://www.app-site.example/protocol_user_service_aggreement.html"
         const val PRIVACY_POLICY = "https://www.app-site.example/protocol_privacy_agreement.html"
         const val US = "https://www.app-site.example/about.html"
